When the portfolio ribbon switches between the detailed and the summary layout, observers are not told if the rebuilt list happens to equal the old one, for example before any totals have arrived. A refresh after the user reorders the metrics has a similar gap: the list keeps the old order, and the reorder event is not announced, until something else publishes a state. Every layout switch should reach observers, and a refresh should immediately show the new order from the figures already held, together with its event. Both layouts should also share one rule for which metrics are shown; what they display stays the same.

The view model publishes a PortfolioRibbonViewState through state, which is a MutableStateFlow. The code uses two ways of changing that state. The show methods assign a fresh copy to state.value, while setDetailed and refresh first write a field directly on the object that state.value already holds. The second way is the cause of both gaps.

A MutableStateFlow ignores an assignment whose value equals the current one. PortfolioRibbonViewState supports copy with named arguments, so it is probably a data class and compares by content. When setDetailed writes isPortraitAndNotTablet on the current object, that object already carries the new mode by the time the show method makes its copy. The flag can then no longer make the two values differ. Only a change in the list can, and the list does not always change.

Take the case where no partition has arrived, isPortraitAndNotTablet is true and landScapeTabletList is empty. Under the present lines setDetailed(false) turns the flag to false in place, and showSummaryRibbon then builds an empty list and assigns a copy equal to the current value. Nothing is emitted, so a collector still draws the portrait layout. Under the new lines the current value keeps true while the assigned copy has false. The two differ and the collector receives the switch, even though the list is still empty.

The same thing can happen once figures are held. After going from detailed to summary and back with unchanged totals, the rebuilt portraitDropDownList and staticPortraitElementMap match what the state already contains, provided the elements compare by content. IdentifiedRibbonElement also has copy, so that is probably the case. The return to the detailed layout is then lost today, because nothing but the flag has changed.

In refresh, ribbonOrder is reloaded, but no list is rebuilt from it. The method relies on something after setActive(true) delivering a new partition. The RibbonElementsReorderedEvent is also written onto the current object, so it reaches a collector only when some later assignment emits. Suppose the list shows A with "10" and B with "20", and the user stores the order B, A. Right after the event is set today, portraitDropDownList is still A, B and nothing has been emitted. With the new lines, one value carries the list B, A together with the event.

The remedy I choose is to derive the next state as a whole before it is assigned. withRibbon takes a base state, looks at its isPortraitAndNotTablet and returns a copy with the matching list rebuilt. onPartitionChanged passes the current value, setDetailed passes a copy with the new mode, and refresh passes a copy with the reorder event. Each of them assigns state.value exactly once, so the mode or the event never appears without the list that belongs to it.

A smaller fix would be to assign the flag through a copy in setDetailed and then call the existing show method. That would emit the switch, but as two assignments. In the first, the new mode would be paired with a list from the last time that layout was active. When switching to the summary for the first time, that list would be empty. Passing a base state avoids this intermediate value without adding another flag.

For the same reason the two drawing functions stop assigning state themselves and return a state instead. I rename them withDetailedRibbon and withSummaryRibbon, since the show prefix would suggest that they still publish. Both are private, so the names matter only inside the class. The public signatures of setDetailed and refresh stay as they are, and setDetailed still returns early when the mode is unchanged.

The drawing code also needs attention because refresh now depends on it directly. The test of a non-blank trimmed value or visibleWhenValueIsEmpty is written out four times: for static items, for dynamic metrics in the detailed layout, for funds on hold, and for dynamic metrics in the summary. Nothing keeps those copies in step if one of them changes. I put the rule into shownValue and build every IdentifiedRibbonElement in metricElement. Funds on hold uses shownValue directly, because it needs an ExpandableRibbonElement instead.

The rule itself must come out the same. A value of "  " for an item that is hidden when empty still gives no element. The same value for an item whose visibleWhenValueIsEmpty is true still gives an element holding the untrimmed text. A missing value still becomes an empty string before the test. In the summary, net liquidation still takes its text from UNFORMATTED_NET_LIQUIDATION and its account from the NET_LIQUIDATION flag, and I keep the comment that points out this mismatch, since it looks like a slip to anyone reading quickly.

The placeholder needs care, because lastElement is currently tracked inside the loop that I replace. The shared list of dynamic elements has the type IdentifiedRibbonElement, so its lastOrNull result can still be copied with placeholder set to true. With five shown metrics the size is above 4 and odd, so the detailed list ends up with six entries. With three shown metrics it stays at three. The summary adds the same dynamic elements without any placeholder, as it does now.

Refresh has a few cases of its own. If no partition is held, it publishes the event with an empty list for the selected layout, which is the honest state at that moment. If the summary is selected, only landScapeTabletList is rebuilt, and the portrait list keeps the old order until setDetailed switches back and rebuilds it. A metric that has just become visible can be drawn from the stored partition, because the subscription requests flags from all items and not only the visible ones. I keep the event between the two setActive calls, so a partition delivered by the second call still follows it.

Callers will notice two things: an additional emission from refresh, and an emission from every real layout switch. A collector that redraws on each value does slightly more work, which seems acceptable for actions that a user triggers. One-shot events are probably cleared by writing null on the current object, and I leave that alone, because clearing has nothing to announce. It still has to be checked that the view handles a reorder event that arrives before fresh totals do.

A test should collect the state and call setDetailed(false) before any partition, expecting one new value with the flag false. It should repeat this for a round trip with unchanged totals. For refresh, it should deliver a partition, change the stored order, and expect the reordered list and the event in the same value. Further cases should pin the blank-value rule in both layouts and the placeholder at three and five shown metrics, since that code moves while its results must not.

@@ -40,8 +40,8 @@
      */
     private var ribbonOrder = buildRibbonOrder()
     /**
-     * Latest partition data; null until the first update, and while it is null both show methods
-     * emit empty lists.
+     * Latest partition data; null until the first update, and while it is null both layouts are
+     * built with empty lists.
      */
     private var partition: AccountPortfolio? = null
     /**
@@ -64,7 +64,8 @@
 
     /**
      * Requests every non-null flag reported by any ribbon item's adapter, plus "af". The flags
-     * come from all items, not just the visible ones.
+     * come from all items, not just the visible ones, so that refresh can draw a metric that has
+     * just become visible from the partition already stored.
      */
     override fun onSubscribe() =
         PortfolioTotalsManager.addListener(
@@ -92,12 +93,49 @@
      */
     private fun onPartitionChanged(newPartition: Partition) {
         partition = newPartition.data
-        if (state.value.isPortraitAndNotTablet) {
-            showDetailedRibbon()
-        } else {
-            showSummaryRibbon()
-        }
-    }
+        state.value = withRibbon(state.value)
+    }
+
+    /**
+     * Returns a copy of base in which the selected layout is rebuilt from the stored partition and
+     * ribbonOrder. A caller that changes the mode or sets an event puts it into base first, so that
+     * it is published in the same value as the list.
+     */
+    private fun withRibbon(base: PortfolioRibbonViewState): PortfolioRibbonViewState =
+        if (base.isPortraitAndNotTablet) withDetailedRibbon(base) else withSummaryRibbon(base)
+
+    private fun metricValue(item: PortfolioRibbonData, partitionData: AccountPortfolio): String =
+        item.partitionAllocationDataAdapter.data(partitionData).orEmpty()
+
+    private fun metricAccount(item: PortfolioRibbonData, partitionData: AccountPortfolio): Account2? =
+        partitionData.accounts[item.partitionAllocationDataAdapter.flag()]
+
+    /**
+     * The one rule for what either layout shows: null when the trimmed value is blank and the item
+     * is hidden when empty, otherwise the untrimmed value.
+     */
+    private fun shownValue(item: PortfolioRibbonData, partitionData: AccountPortfolio): String? =
+        metricValue(item, partitionData)
+            .takeIf { it.trim().isNotEmpty() || item.visibleWhenValueIsEmpty() }
+
+    private fun metricElement(
+        item: PortfolioRibbonData,
+        partitionData: AccountPortfolio,
+    ): IdentifiedRibbonElement? =
+        shownValue(item, partitionData)?.let {
+            IdentifiedRibbonElement(
+                element = item,
+                value = it,
+                account = metricAccount(item, partitionData),
+                placeholder = false,
+            )
+        }
+
+    /**
+     * The dynamic metrics that are shown, in ribbonOrder order and without a placeholder.
+     */
+    private fun dynamicElements(partitionData: AccountPortfolio): List<IdentifiedRibbonElement> =
+        ribbonOrder.mapNotNull { metricElement(it, partitionData) }
 
     override fun onTotalsReset(fromCache: Boolean) {
         BaseTwsPlatform.h {
@@ -179,53 +217,32 @@
     }
 
     /**
-     * The order is reloaded first so that any rebuild after setActive(true) uses it. The reorder
-     * event is set in place between the two setActive calls.
+     * The order is reloaded first, so the stored partition is redrawn with it at once. The redrawn
+     * list and the reorder event are published as one value between the two setActive calls.
      */
     fun refresh() {
         ribbonOrder = buildRibbonOrder()
         setActive(false)
-        state.value.ribbonElementsReorderedEvent = RibbonElementsReorderedEvent()
+        state.value = withRibbon(
+            state.value.copy(ribbonElementsReorderedEvent = RibbonElementsReorderedEvent())
+        )
         setActive(true)
     }
 
     /**
-     * A metric is included when its trimmed value is non-blank or its item is visible when empty.
      * Static items go into the map by id; dynamic ones go into the list in ribbonOrder order.
      */
-    private fun showDetailedRibbon() {
+    private fun withDetailedRibbon(base: PortfolioRibbonViewState): PortfolioRibbonViewState {
         val elements: MutableList<IRibbonElement> = mutableListOf()
         val staticElements = mutableMapOf<String, IRibbonElement>()
         partition?.let { partitionData ->
             staticItems.forEach { element ->
-                val elementValue =
-                    element.partitionAllocationDataAdapter.data(partitionData).orEmpty()
-                if (elementValue.trim().isNotEmpty() || element.visibleWhenValueIsEmpty()) {
-                    val ribbonElement = IdentifiedRibbonElement(
-                        element,
-                        elementValue,
-                        partitionData.accounts[element.partitionAllocationDataAdapter.flag()],
-                        false,
-                    )
-                    staticElements[element.id] = ribbonElement
-                }
+                metricElement(element, partitionData)?.let { staticElements[element.id] = it }
             }
-            // Tracks the last element added so the placeholder can copy it.
-            var lastElement: IdentifiedRibbonElement? = null
-            ribbonOrder.forEach { metric ->
-                val metricValue =
-                    metric.partitionAllocationDataAdapter.data(partitionData).orEmpty()
-                if (metricValue.trim().isNotEmpty() || metric.visibleWhenValueIsEmpty()) {
-                    val ribbonElement = IdentifiedRibbonElement(
-                        element = metric,
-                        value = metricValue,
-                        account = partitionData.accounts[metric.partitionAllocationDataAdapter.flag()],
-                        placeholder = false,
-                    )
-                    elements.add(ribbonElement)
-                    lastElement = ribbonElement
-                }
-            }
+            val shownMetrics = dynamicElements(partitionData)
+            elements.addAll(shownMetrics)
+            // Kept so the placeholder can copy it.
+            val lastElement = shownMetrics.lastOrNull()
             // with more than 4 metrics and an odd count, an invisible placeholder copy of the
             // last element fills the empty space in the last row of the ribbon
             if (elements.size > 4 && elements.size % 2 == 1) {
@@ -235,24 +252,20 @@
                 lastElement?.let { elements.add(it.copy(placeholder = true)) }
             }
         }
-        state.value = state.value.copy(
+        return base.copy(
             portraitDropDownList = elements,
             staticPortraitElementMap = staticElements,
         )
     }
 
     /**
-     * Returns early when the mode is unchanged. Otherwise the flag is set in place, and the
-     * matching show method emits a new state copy that carries it.
+     * Returns early when the mode is unchanged. Otherwise the new mode and its rebuilt list are
+     * published as one value. The current value must keep the old mode until then: if it were
+     * changed in place, an unchanged list would make both values equal and nothing would be emitted.
      */
     fun setDetailed(useDetailedList: Boolean) {
         if (state.value.isPortraitAndNotTablet == useDetailedList) return
-        state.value.isPortraitAndNotTablet = useDetailedList
-        if (state.value.isPortraitAndNotTablet) {
-            showDetailedRibbon()
-        } else {
-            showSummaryRibbon()
-        }
+        state.value = withRibbon(state.value.copy(isPortraitAndNotTablet = useDetailedList))
     }
 
     /**
@@ -260,70 +273,38 @@
      * shown, then the ordered dynamic metrics. No other static items and no placeholder are used
      * here.
      */
-    private fun showSummaryRibbon() {
+    private fun withSummaryRibbon(base: PortfolioRibbonViewState): PortfolioRibbonViewState {
         val elements: MutableList<IRibbonElement> = mutableListOf()
         partition?.let { partitionData ->
-            val nlvValue: String =
-                PortfolioRibbonData.UNFORMATTED_NET_LIQUIDATION.partitionAllocationDataAdapter.data(
-                    partitionData
-                ).orEmpty()
-            // The value above comes from UNFORMATTED_NET_LIQUIDATION, while the account is looked
-            // up with the NET_LIQUIDATION flag.
-            val nlvAccount: Account2? =
-                partitionData.accounts[PortfolioRibbonData.NET_LIQUIDATION.partitionAllocationDataAdapter.flag()]
-            val dailyPnlValue: String =
-                PortfolioRibbonData.DAILY_PNL.partitionAllocationDataAdapter.data(partitionData).orEmpty()
-            val dailyPnlPercentValue: String =
-                PortfolioRibbonData.DAILY_PNL_PCT.partitionAllocationDataAdapter.data(partitionData).orEmpty()
-            val realizedValue: String =
-                PortfolioRibbonData.REALIZED_PNL.partitionAllocationDataAdapter.data(partitionData).orEmpty()
-            val unrealizedValue: String =
-                PortfolioRibbonData.UNREALIZED_PNL.partitionAllocationDataAdapter.data(partitionData).orEmpty()
+            // The net liquidation value comes from UNFORMATTED_NET_LIQUIDATION, while the account
+            // is looked up with the NET_LIQUIDATION flag.
             val nlvAndPnlElement = SimpleRibbonElement(
-                netLiquidation = nlvValue,
-                account = nlvAccount,
-                dailyPnl = dailyPnlValue,
-                dailyPnlPercent = dailyPnlPercentValue,
-                realizedPnl = realizedValue,
-                unrealizedPnl = unrealizedValue,
+                netLiquidation = metricValue(PortfolioRibbonData.UNFORMATTED_NET_LIQUIDATION, partitionData),
+                account = metricAccount(PortfolioRibbonData.NET_LIQUIDATION, partitionData),
+                dailyPnl = metricValue(PortfolioRibbonData.DAILY_PNL, partitionData),
+                dailyPnlPercent = metricValue(PortfolioRibbonData.DAILY_PNL_PCT, partitionData),
+                realizedPnl = metricValue(PortfolioRibbonData.REALIZED_PNL, partitionData),
+                unrealizedPnl = metricValue(PortfolioRibbonData.UNREALIZED_PNL, partitionData),
             )
 
             // Null when the value is blank and the item is hidden when empty, which leaves it out
             // of the list.
             val fundsOnHoldElement =
-                PortfolioRibbonData.FUNDS_ON_HOLD.partitionAllocationDataAdapter.data(partitionData)
-                    .orEmpty().takeIf {
-                        it.trim().isNotEmpty() || PortfolioRibbonData.FUNDS_ON_HOLD.visibleWhenValueIsEmpty()
-                    }?.let {
-                        ExpandableRibbonElement(
-                            element = PortfolioRibbonData.FUNDS_ON_HOLD,
-                            value = it,
-                            account = partitionData.accounts[PortfolioRibbonData.FUNDS_ON_HOLD.partitionAllocationDataAdapter.flag()],
-                        )
-                    }
-
-            val otherElements: MutableList<IRibbonElement> = mutableListOf()
-            ribbonOrder.forEach { metric ->
-                val metricValue =
-                    metric.partitionAllocationDataAdapter.data(partitionData).orEmpty()
-                if (metricValue.trim().isNotEmpty() || metric.visibleWhenValueIsEmpty()) {
-                    val ribbonElement = IdentifiedRibbonElement(
-                        element = metric,
-                        value = metricValue,
-                        account = partitionData.accounts[metric.partitionAllocationDataAdapter.flag()],
-                        placeholder = false,
+                shownValue(PortfolioRibbonData.FUNDS_ON_HOLD, partitionData)?.let {
+                    ExpandableRibbonElement(
+                        element = PortfolioRibbonData.FUNDS_ON_HOLD,
+                        value = it,
+                        account = metricAccount(PortfolioRibbonData.FUNDS_ON_HOLD, partitionData),
                     )
-                    otherElements.add(ribbonElement)
                 }
-            }
 
             elements.add(nlvAndPnlElement)
             fundsOnHoldElement?.let { elements.add(it) }
-            elements.addAll(otherElements)
+            elements.addAll(dynamicElements(partitionData))
         }
 
         // Only landScapeTabletList changes; the portrait list and map keep their contents.
-        state.value = state.value.copy(landScapeTabletList = elements)
+        return base.copy(landScapeTabletList = elements)
     }
 
 }
